The consent dialog can only be created when its text contains a 《…》 title. If the text has no such marks, or has an opening mark that is never closed, building the dialog throws and the user never gets to agree or cancel. The same happens when a stray 》 comes before the real title, even though a proper title follows.

Text without a complete title should appear as it is, with no link. A stray closing mark ahead of the title should not stop that title from being linked. Text that works today must keep the same link.

The constructor looks up the two marks independently: `startIndex` is the first 《 in the content and `endIndex` is the first 》. Both go straight into `setSpan` as `startIndex` and `endIndex + 1`, with nothing checking that they form a range. The comment above them admits as much, saying the content must contain both marks. That is a heavy condition for a dialog whose main job is to show text and ask for an answer. The link is an extra, and its absence should not take the dialog down.

There are two separate causes. One is that a missing mark gives -1, which is used as if it were a position. The other is that the search for 》 starts at the beginning of the text instead of at the opening mark, so it can return a mark that belongs to nothing. The existing comment covers only the first. Content with both marks present can still fail if the first 》 comes too early.

Take 参赛须知, which has no marks. Both lookups give -1, so `setSpan` is asked for -1 to 0 and throws an IndexOutOfBoundsException inside the constructor. With 读《政策 the start is 1 and the end lookup is -1, so the range is 1 to 0, which also throws. In the new code the end comes back as -1 in both cases, `setSpan` is not called, and the text goes to the view without a link.

Now take 点》后见《协议》. The opening mark is at 4, but the first closing mark is at 1, so the present range is 4 to 2 and it throws. Searching from index 4 finds the closing mark at 7, the exclusive end is 8, and 《协议》 becomes the link, brackets included. For ordinary text such as 读《政策》 the result is 1 to 5, exactly as before, so callers with a well-formed title notice nothing.

I put the end lookup in a small private method, `findTitleEnd`, because the -1 case needs care. `indexOf` with a negative start index silently searches from 0, so passing an unsuccessful `startIndex` along would turn 须知》 into a seemingly valid end. The method returns -1 before searching in that case. It also returns the exclusive end directly, which leaves a single value for the constructor to test and keeps the `+ 1` next to the comment that explains it.

I considered catching the exception around `setSpan`, but that would lose the link in the stray-mark case, where a perfectly good title exists. Falling back to linking the whole text is no better, since it would invent a privacy link where the wording offers none. Requiring callers to check their text first also makes little sense: several screens build this dialog, at least one passes a string resource, and others pass variables whose wording probably varies. The dialog is the one that knows about the marks.

The movement method stays set whether or not a title is found. It is tempting to move it into the same condition, since its comment speaks only of taps, but `LinkMovementMethod` also scrolls text that is taller than its view. Dropping it for plain content could leave the end of a long notice out of reach. I extend that comment so the next reader does not make the move, and correct the description at the top to say what happens when there is no complete title.

A test should build the dialog with no marks, only an opening mark, only a closing mark, and a closing mark ahead of a full title. The first three should give the full text with no `ClickableSpan`, and the last a single span over the title. A normal text should pin the 1 to 5 range, and a text with two titles should confirm that only the first is linked. An unclosed 《 followed by a complete title still links from the first opening mark, as today; I leave that alone because it does not fail.

@@ -1,7 +1,7 @@
 /*
- * Shows the given consent text in a centred dialog and makes its first 《…》 title a link that calls
- * CallBack.onPrivacyClick. Agree dismisses the dialog and then calls onConfirm, while cancel only
- * dismisses it and calls nothing.
+ * Shows the given consent text in a centred dialog and makes its first complete 《…》 title a link
+ * that calls CallBack.onPrivacyClick. Content without such a title is shown with no link. Agree
+ * dismisses the dialog and then calls onConfirm, while cancel only dismisses it and calls nothing.
  */
 package com.belrerio.mema.dialog;
 
@@ -29,15 +29,12 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(content);
-        // Only the first pair of marks is linked. The content must contain both marks, or indexOf
-        // returns -1 and setSpan receives an invalid range.
+        // Only the first title is linked. endIndex is -1 when the content has no complete title, and
+        // the text is then shown without a link.
         int startIndex = content.indexOf("《");
-        int endIndex = content.indexOf("》");
+        int endIndex = findTitleEnd(content, startIndex);
 
-
-        // The span ends at endIndex + 1 because the end is exclusive, so both brackets are
-        // included. In "读《政策》", 《 is at 1 and 》 at 4, giving the span 1 to 5.
-        spannableBuilder.setSpan(new ClickableSpan() {
+        ClickableSpan titleSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (callBack != null) {
@@ -51,8 +48,13 @@
                 ds.setColor(context.getResources().getColor(R.color.main_color));
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, startIndex, endIndex + 1, 0);
-        // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick.
+        };
+        // setSpan throws on a range that starts at -1 or ends before it starts.
+        if (endIndex != -1) {
+            spannableBuilder.setSpan(titleSpan, startIndex, endIndex, 0);
+        }
+        // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick. It also
+        // scrolls text that is taller than the view, so it is set even when there is no link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
 
@@ -67,6 +69,18 @@
         });
     }
 
+
+    // Returns the exclusive end of the title that opens at startIndex, so that both brackets are
+    // included, or -1 if startIndex is -1 or no 》 follows it. In "读《政策》", 《 is at 1 and 》 at 4,
+    // giving 5. A 》 before startIndex belongs to no title and is passed over.
+    private static int findTitleEnd(String content, int startIndex) {
+        // indexOf treats a negative start as 0, so a lone 》 would otherwise be found here.
+        if (startIndex == -1) {
+            return -1;
+        }
+        int closeIndex = content.indexOf("》", startIndex);
+        return closeIndex == -1 ? -1 : closeIndex + 1;
+    }
 
     public interface CallBack {
         void onPrivacyClick();
